The download queue can start a download and mark its record running, but it offers no way to end that record. A finished or failed download has to be settled elsewhere by hand. A failed record then stays in the table, and it blocks its exercise from ever being queued again. Nothing here empties the queue either.

The queue should cover the whole life of a download:
- mark the running download completed,
- mark it failed and tell listeners nothing is downloading any more,
- put failed downloads back in line,
- report how many are waiting,
- cancel everything unfinished, including the download currently running.

The class keeps download records in a content provider. Three flags track each record: running, completed and failed. startDownload checks getRunningDownload first. If a record is already running, the new request is parked through queueDownloads. Otherwise it hands the url to DownloadManager.enqueue, stores the returned id in downloadId, sets running to true, broadcasts the downloading action with true and saves the whole record through updateDownload. getNextQueued reads the oldest row where all three flags are 0. Only startDownload moves a record into the running state. Nothing moves it out.

That gap matters because of how the other reads work. getRunningDownload returns the oldest row with running=1. As long as that row is not cleared, startDownload keeps parking every new request and returns null. A caller can flip the flags on a Download object and pass it to updateDownload, and the receiver probably does something like that today. But then each caller has to know which combination of the three flags means done or failed, and nothing enforces it.

The failed state is worse. isQueued matches any row with the same xid and completed=0, and failed rows fall under that. queueDownload refuses to insert when isQueued is true, and getNextQueued skips rows with failed=1. So a failed exercise download can neither be queued again nor picked up again. Its xid is stuck until someone edits the table.

I want the queue to own the whole lifecycle. completeDownload sets the row to running=0, completed=1, failed=0. failDownload sets running=0, completed=0, failed=1. Both write only those three columns, against the row's _id. I add a small private helper for that instead of reusing updateDownload. updateDownload writes every field from toContentValues, and a caller holding a stale copy of the record would overwrite whatever else changed meanwhile. Both methods also set download.running to false, so the in-memory object agrees with the row. Both return the number of rows changed, the way updateDownload does, so a 0 still means no row has that _id.

failDownload has two more duties. First, it removes the DownloadManager entry when downloadId is positive. A failed entry otherwise lingers in the system downloads list, and a later retry gets a fresh id from startDownload anyway. Second, it broadcasts the downloading action with false. After a failure no install follows, and the comment in startDownload notes that the install task is what sends false today. So without this, listeners would believe a download is still running. completeDownload sends nothing on purpose, because the install that follows a completed download already sends false when it ends.

retryFailedDownloads resets every row with failed=1 AND completed=0 to failed=0 and running=0 in one provider update, and returns the count. I reset all of them rather than one xid at a time. The other option the code suggests is letting queueDownload revive a failed row when the same xid is queued again. That would change what queueDownloads returns for the same input and quietly alter its counting contract. An explicit retry leaves queueDownload exactly as it is. A failed row keeps blocking a second insert, which is also what stops duplicates. The stale downloadId left on a retried row is harmless, because startDownload overwrites it before saving.

cancelDownloads first asks getRunningDownload for the active record and removes its DownloadManager entry. It then deletes every row with completed=0, which covers pending, running and failed rows alike, and broadcasts the action with false. Completed rows stay as history. The broadcast goes out even when nothing was deleted. "Nothing is downloading" is true either way, and it keeps listeners consistent. Removing a running DownloadManager entry may still deliver a completion event to the receiver on some devices. That receiver probably looks the record up through getRunningDownload, which will then return null, so it should find nothing to act on. This still has to be checked.

countQueued runs the same selection as getNextQueued without the limit and returns cursor.getCount(). It treats a null cursor as zero and closes the cursor when done. The new reads close their cursors, even though the existing ones do not. I leave the existing readers alone, because changing them is not part of this feature.

The action and extra strings now appear in three places: startDownload, failDownload and cancelDownloads. So I lift them into public constants, ACTION_DOWNLOADING and ARG_DOWNLOAD_RUNNING. Their values are exactly the current literals, so existing receivers and the install task keep matching. startDownload switches to the constants with no change in what it sends.

Take an example with two rows. Row 4 has xid 10 and is running. Row 7 has xid 11 and is pending. Today, without some outside update, getRunningDownload keeps returning row 4, and a startDownload for anything else returns null and only queues. With the new code, completeDownload on row 4 returns 1. getRunningDownload then returns null, and getNextQueued returns row 7, so the next startDownload actually enqueues it. If failDownload is called on row 4 instead, it returns 1 and sends the false broadcast. queueDownloads with a fresh xid 10 record still returns 0, because the failed row blocks it. retryFailedDownloads then returns 1. After that, getNextQueued returns row 4 ahead of row 7, since the oldest _id wins, and countQueued reports 2.

Now the same starting rows plus a failed row 9 and a completed row 2. cancelDownloads removes the DownloadManager entry of row 4, deletes rows 4, 7 and 9, returns 3 and broadcasts false. Only row 2 is left. countQueued returns 0, and getRunningDownload and getNextQueued both return null.

Edge cases:
- completeDownload or failDownload with a rowId that no longer exists, for example after a cancel, returns 0 and changes nothing else. failDownload still removes the DownloadManager entry and broadcasts false, which is right once the record is gone.
- A downloadId of 0 means the record was never enqueued, so no DownloadManager call is made for it.
- Calling retry with no failed rows returns 0.

None of the existing public signatures change. getRunningDownload, getNextQueued, startDownload and syncExerciseAvailability behave as before for the callers that use them.

The comments need to keep up. The header should name the new lifecycle calls. The note in startDownload should mention that cancelDownloads and failDownload also send false. The comment in queueDownload, and the note on isQueued, should say that a failed row blocks its xid until it is retried or cancelled.

A test should pin down the following:
- The flag triples written by completeDownload and failDownload, and that no other column changes.
- That retryFailedDownloads leaves completed rows untouched.
- That cancelDownloads keeps completed rows and reports the number deleted.
- That countQueued agrees with the rows getNextQueued would walk through.
- That the broadcast carries false after a failure and after a cancel, and that nothing is broadcast after a completion.

@@ -3,6 +3,9 @@
  * failed flags, and runs at most one of them at a time through the Android DownloadManager.
  * startDownload either parks a request behind the running one or enqueues it, marks it running,
  * broadcasts and saves it. getRunningDownload and getNextQueued read the oldest matching row.
+ * completeDownload and failDownload end the running record, retryFailedDownloads returns failed
+ * records to the queue, cancelDownloads stops the running one and drops every unfinished record,
+ * and countQueued reports how many records wait.
  * isQueued is the duplicate check for new requests. syncExerciseAvailability works apart from the
  * queue: it rewrites each exercise's available flag from the video files on disk.
  */
@@ -30,6 +33,10 @@
 public class DownloadQueue {
 
     static String TAG = "c";
+    /** Broadcast action sent when a download starts, fails or the queue is cancelled. */
+    public static final String ACTION_DOWNLOADING = "com.dalnefen.workout.action.ACTION_DOWNLOADING";
+    /** Boolean extra on ACTION_DOWNLOADING: true while a download runs, false once none does. */
+    public static final String ARG_DOWNLOAD_RUNNING = "com.dalnefen.workout.action.ARG_DOWNLOAD_RUNNING";
     /**
      * Writes the whole record, built by toContentValues with true, to the row whose _id equals
      * download.rowId, and returns how many rows changed: 0 if no row has that id.
@@ -37,6 +44,34 @@
     public static int updateDownload(Context context, Download download) throws  Exception{
         ContentResolver r = context.getContentResolver();
         return r.update(DownloadMapper.CONTENT_URI,DownloadMapper.toContentValues(download, true),"_id=?", new String[]{String.valueOf(download.rowId)});
+    }
+
+    /**
+     * Rewrites only the three state flags of the row whose _id equals download.rowId and returns
+     * how many rows changed. The rest of the stored record is left as it is.
+     */
+    private static int updateState(Context context, Download download, boolean running, boolean completed, boolean failed) {
+        ContentValues values = new ContentValues();
+        values.put("running", running);
+        values.put("completed", completed);
+        values.put("failed", failed);
+        return context.getContentResolver().update(DownloadMapper.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(download.rowId)});
+    }
+
+    /**
+     * Drops the DownloadManager entry of download when it was ever enqueued (downloadId above 0).
+     */
+    private static void removeFromDownloadManager(Context context, Download download) {
+        if(download.downloadId > 0) {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(download.downloadId);
+        }
+    }
+
+    private static void broadcastRunning(Context context, boolean running) {
+        Intent cast = new Intent(ACTION_DOWNLOADING);
+        cast.putExtra(ARG_DOWNLOAD_RUNNING, running);
+        context.sendBroadcast(cast);
     }
 
     /**
@@ -101,15 +136,39 @@
         long did = dm.enqueue(request);
         download.downloadId = did;
         download.running = true;
-        Intent cast = new Intent("com.dalnefen.workout.action.ACTION_DOWNLOADING");
-        cast.putExtra("com.dalnefen.workout.action.ARG_DOWNLOAD_RUNNING",true);
         // Tells listeners a download is in progress; ZipInstallTask sends the same action with
-        // false once the install ends.
-        context.sendBroadcast(cast);
+        // false once the install ends, and failDownload and cancelDownloads send false as well.
+        broadcastRunning(context, true);
         // save to DB
         updateDownload(context, download);
 
         return  download;
+    }
+
+    /**
+     * Marks the row of download as completed and no longer running, so getRunningDownload stops
+     * returning it and the next pending row can be started. Nothing is broadcast, since the
+     * install that follows sends the end of the download. Returns how many rows changed.
+     */
+    public static int completeDownload(Context context, Download download) {
+        download.running = false;
+        int updated = updateState(context, download, false, true, false);
+        Log.d(TAG, "completeDownload() [did:" + download.downloadId + "] [xid:" + download.xid + "] [updated:" + updated + "]");
+        return updated;
+    }
+
+    /**
+     * Marks the row of download as failed and no longer running, drops its DownloadManager entry
+     * and tells listeners no download is running. The row stays, so its xid is not queued again
+     * until retryFailedDownloads or cancelDownloads clears it. Returns how many rows changed.
+     */
+    public static int failDownload(Context context, Download download) {
+        download.running = false;
+        removeFromDownloadManager(context, download);
+        int updated = updateState(context, download, false, false, true);
+        Log.d(TAG, "failDownload() [did:" + download.downloadId + "] [xid:" + download.xid + "] [updated:" + updated + "]");
+        broadcastRunning(context, false);
+        return updated;
     }
     /**
      * An exercise counts as available only when both its video1 and video2 .mp4 files exist in the
@@ -138,7 +197,8 @@
     }
     public static boolean queueDownload(Context context, ContentResolver r, Download download){
         // isQueued matches any row with this xid that is not completed, including running or
-        // failed ones, and any such row stops a second insert.
+        // failed ones, and any such row stops a second insert. A failed row keeps blocking its
+        // xid until retryFailedDownloads makes it pending again or cancelDownloads deletes it.
         boolean exists = isQueued(context,download);
         Log.d(TAG,"queueDownload() [exists:" + exists + "] [did:" + download.downloadId + "] [xid:" + download.xid + "]");
         if(!exists){
@@ -167,8 +227,56 @@
     }
 
     /**
+     * Puts every failed row that is not completed back into the pending state, so getNextQueued
+     * picks them up again in _id order. Returns how many rows were reset.
+     */
+    public static int retryFailedDownloads(Context context) {
+        ContentResolver r = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("failed", false);
+        values.put("running", false);
+        int reset = r.update(DownloadMapper.CONTENT_URI, values, "failed=1 AND completed=0", null);
+        Log.d(TAG, "retryFailedDownloads() [reset:" + reset + "]");
+        return reset;
+    }
+
+    /**
+     * Counts the pending rows, the same ones getNextQueued walks through: completed, running and
+     * failed all 0. Returns 0 when the provider gives no cursor.
+     */
+    public static int countQueued(Context context) {
+        ContentResolver r = context.getContentResolver();
+        Cursor cursor = r.query(DownloadMapper.CONTENT_URI, null, "completed=0 AND running=0 AND failed=0", null, null);
+        if(cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and deletes every row that is not completed: pending,
+     * running and failed ones alike. Completed rows stay. Listeners are told no download is
+     * running. Returns how many rows were deleted.
+     */
+    public static int cancelDownloads(Context context) {
+        ContentResolver r = context.getContentResolver();
+        Download running = getRunningDownload(context);
+        if(running != null) {
+            removeFromDownloadManager(context, running);
+        }
+        int removed = r.delete(DownloadMapper.CONTENT_URI, "completed=0", null);
+        Log.d(TAG, "cancelDownloads() [removed:" + removed + "]");
+        broadcastRunning(context, false);
+        return removed;
+    }
+
+    /**
      * Matches on xid alone, so two downloads with different URLs but the same xid count as the
-     * same entry.
+     * same entry. Failed rows match too, until they are retried or cancelled.
      */
     private static boolean isQueued(Context context, Download download) {
         ContentResolver r = context.getContentResolver();
